The back button on the behaviour screen looks active even when no activity is bound to the binding. A click then does nothing, because the click handler has nowhere to send it. The activity is also attached by writing the field and OR-ing the dirty flags by hand, outside the binding's lock, and the bit that signals the change is never read during binding. The back button should be disabled until an activity is bound, and enabled or disabled again whenever the activity changes. Callers should also get a proper `setActivity` method that handles the locking and the rebind for them.

Today the constructor maps the views, stores `backButton`, sets `dirtyFlags` to 2 under the lock and calls `requestRebind`. `executeBindings` reads and clears the flags in one locked step. If bit 0x2 is set, it attaches a `ClickCallback` to the back button. Nothing else happens in a pass. `onClick` copies `activity` into a local and forwards to `onBackPressed` only when that local is non-null. So a click that arrives before an activity is set is dropped without any sign.

The activity does get set. The owning activity casts its binding, assigns itself to the public `activity` field, ORs 1 into `dirtyFlags` and calls `notifyActivityChanged`, which calls `F()`. There are two weaknesses. First, bit 0x1 means nothing to `executeBindings`: the flag test there only looks at 0x2, so setting bit 1 schedules a pass that does no work. Second, the OR on `dirtyFlags` happens outside the lock that `executeBindings` and `hasPendingBindings` both take, which goes against the contract the header comment describes.

The feature I want has two parts. First, give bit 0x1 a real meaning: "the bound activity changed." When a pass sees it, the back button's enabled state is set to whether an activity is bound. Second, add a `setActivity` method that stores the activity and raises bit 0x1 under the lock. It then asks for a rebind through the existing `notifyActivityChanged`. That keeps the `F()` call in one place. `F()` probably ends in a rebind request, since the present caller relies on it after changing the flags. That still has to be checked, but nothing I add depends on it beyond what the present caller already does.

For the button to start disabled, the first pass has to run the new branch too. So the constructor sets `dirtyFlags` to 3 instead of 2: bit 0x2 still attaches the listener, and bit 0x1 now sets the button's enabled state. I also have to fix the comment on the field, which says the constructor replaces the initial value with 2, and the comment on that assignment in the constructor.

I considered deciding enablement inside `onClick`, or disabling the button once from the constructor. Neither fits. `onClick` runs after the user has already pressed a button that looked usable. A one-off call in the constructor would not follow later changes, such as setting the activity back to null. Routing it through a dirty bit matches how the class already handles the listener. The change lands in the next binding pass rather than at the moment of assignment, and several changes in a row fold into one `setEnabled` call.

Inside `executeBindings` I read `activity` in the same synchronized block that reads and clears the flags, and `setActivity` writes the field inside that lock too. A pass then never pairs a flag with an older activity than the one that raised it. If `setActivity` runs while a pass is already running, its bit survives into the next pass, just as the existing comment says for flags in general. Inside the pass I attach the listener first and set the enabled state second. `setOnClickListener` makes the view clickable but does not touch whether it is enabled, so the order does not undo the new state.

`onClick` keeps its null check. The button's state trails the field by one pass, so a click can still land in the window after the field is set back to null. The comment there should say that the check now covers only that window and not the ordinary unbound case. The class comment gains a sentence saying the button is disabled while no activity is bound.

Compatibility stays intact. The `activity` and `dirtyFlags` fields stay public and keep their types. The existing caller's sequence of assigning the field, OR-ing 1 and calling `notifyActivityChanged` still compiles. It now also gets the enabled state updated on the next pass, because bit 1 finally has an effect. That visible difference is what the task asks for. `hasPendingBindings` is unchanged and still reports any non-zero flags, so 3 after construction counts as pending just as 2 did. The view ids, the slot count of 6 and `mapBindings` are untouched.

Take a fresh binding under the present lines. The flags are 2, so the first pass attaches the listener and the button keeps whatever enabled state the layout gave it, which is normally enabled. The activity then assigns itself and the flags become 1. The next pass sees 1 & 0x2 = 0 and does nothing at all. A click before that assignment calls `onClick`, finds `activity` null and returns.

Under the new lines, the flags start at 3. The first pass attaches the listener and calls `setEnabled(false)`, because `activity` is null. After `setActivity(this)`, or the old manual sequence, the flags are 1. The next pass skips the listener and calls `setEnabled(true)`. A later `setActivity(null)` gives flags 1 again and a pass that disables the button.

A test should pin down several things. A freshly constructed binding has a disabled back button after `executePendingBindings`. It becomes enabled after `setActivity` with a non-null activity and disabled again after `setActivity(null)`. The click listener is attached exactly once, so a pass with only bit 0x1 does not replace it. `hasPendingBindings` is true right after `setActivity` and false after the pass. The old manual path of setting the field, OR-ing 1 and calling `notifyActivityChanged` should also end with the button enabled.

@@ -22,7 +22,9 @@
 import callback.ClickHandler;
 
 /**
- * Binding of activity_my_behaviour. backButton is the only clickable view and goes back.
+ * Binding of activity_my_behaviour. backButton is the only clickable view and goes back. It is
+ * disabled while no activity is bound, and its state follows each change made through
+ * setActivity on the next binding pass.
  */
 public final class LayoutBindingImpl extends LayoutBinding implements ClickHandler {
     /**
@@ -32,7 +34,9 @@
     public static final SparseIntArray sViewsWithIds;
     public MyBehaviourActivity activity;
     /**
-     * Starts with all bits set, but the constructor replaces this with 2 before any binding runs.
+     * Starts with all bits set, but the constructor replaces this with 3 before any binding runs.
+     * Bit 0x1 marks the bound activity as changed, bit 0x2 marks the back listener as not yet
+     * attached.
      */
     public long dirtyFlags = -1L;
     public final View backButton;
@@ -57,8 +61,9 @@
         this.backButton = (View) bindings[1];
         this.setRootTag(view);
         synchronized (this) {
-            // Bit 0x2 marks the back listener as not yet attached.
-            this.dirtyFlags = 2L;
+            // Bit 0x2 marks the back listener as not yet attached, and bit 0x1 makes the first
+            // pass set the back button's enabled state from the (still unset) activity.
+            this.dirtyFlags = 3L;
         }
         this.requestRebind();
     }
@@ -67,19 +72,38 @@
         this.F();
     }
 
+    /**
+     * Binds the activity that handles back clicks, or unbinds it when null. The back button is
+     * enabled or disabled to match on the next binding pass.
+     */
+    public final void setActivity(final MyBehaviourActivity activity) {
+        synchronized (this) {
+            this.activity = activity;
+            this.dirtyFlags |= 1L;
+        }
+        this.notifyActivityChanged();
+    }
+
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
-        // Reads and clears the flags in one locked step. A flag set while the bindings run is then
-        // kept for the next pass and not lost.
+        final MyBehaviourActivity activity;
+        // Reads and clears the flags in one locked step, together with the activity they refer
+        // to. A flag set while the bindings run is then kept for the next pass and not lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            activity = this.activity;
         }
         // The constructor sets bit 0x2, so the first pass attaches the listener; a pass with flags
         // 0 attaches nothing.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.backButton.setOnClickListener(new ClickCallback(1, 1, this));
+        }
+        // Bit 0x1 is set by the constructor and whenever the activity changes, so the button is
+        // enabled only while an activity is bound to receive the click.
+        if ((dirtyFlags & 0x1L) != 0x0L) {
+            this.backButton.setEnabled(activity != null);
         }
     }
 
@@ -92,8 +116,9 @@
 
     @Override
     public final void onClick(final int sourceId) {
-        // Reads the field once into a local, so the null check and the call use the same value;
-        // when no activity is set, a click does nothing.
+        // Reads the field once into a local, so the null check and the call use the same value.
+        // The button is disabled while no activity is bound, so the check only covers a click that
+        // lands after the activity is cleared but before the next binding pass.
         final MyBehaviourActivity activity = this.activity;
         if (activity != null) {
             activity.onBackPressed();
